The consent and splash tests leave important behaviour unchecked. Nothing shows that tapping "不同意" is not remembered, so the dialog comes back on the next launch. Nothing shows that an answered config request is sent only once, or that a failed launch still tries again on the next one. Nothing shows which key the first launch asks the server for. The server-down case does not confirm that the ad mode and interval stay at their reset values. Server start-up, request counting and the base-URL setting are handled inside single tests, and the property leaks into whichever test runs next. These cases should be covered, with shared setup and cleanup.

The class has two consent tests and two splash tests. The header promises to check "whether the dialog returns on a second launch". Only the agree path does that. It launches StartActivity again and asserts that the shown-dialog count stays at 1.

The disagree path, disagreeFinishes, only asserts that the activity finishes and that nothing was started. A bug that stored the refusal as if it were an agreement, or stored some flag that suppresses the dialog, would pass that test. So the second half of the header's promise is untested for one of the two buttons.

The splash side has a similar gap. splashAppliesServerRulesThenQueriesByKeptKey checks the ad settings after each launch, and it checks the server log for the k2 lookup after the second launch. Its own comment says k2 "is the one the second launch is expected to query". Yet nothing pins down what the first launch asked for. A first launch that queried k2 straight away, or queried both keys, would still pass.

serverDownTriesThreeTimesThenMain counts attempts through an interceptor, so retries are covered. But no test shows the other side: that an answered request is not retried. No test shows that a second launch after a failure retries from scratch. The server-down test also checks only skipAd. It says nothing about AdConfig.adMode or AdBaseActivity.adIntervalMs, which reset() sets to 0 and which only a fetched config should change.

There is also plumbing trouble. The stub server process lives in a local variable with its own try/finally. Both splash tests call System.setProperty("app.baseUrl", ...) and never clear it, so the URL of a dead port outlives the test that set it. The interceptor setup is inline in one test. If I add more server-backed and counting tests, copying that setup into each one is the wrong move.

So I move the process into a field and stop it in an @After method. That method destroys and waits for the process when one was started, then clears the app.baseUrl property. The old comment about destroying and waiting "even when an assertion fails" still holds, because JUnit runs @After after a failure too. The comment moves with the code.

This is better than keeping a try/finally in each test. A new server-backed test cannot forget the cleanup, and clearing the property gives every test a clean start. It needs the org.junit.After import.

Server start-up becomes an instance helper, startServer. It has to be an instance method because it uses the TemporaryFolder rule for the data and log files. It writes the JSON, picks a free port, starts the Python stub, and waits up to 10000 ms for "config server on" in the log. It then sets the base URL and returns the log file.

The JSON from the existing test becomes a constant, CONFIG, with its strings unchanged. The comments about channel "three" and about the package-name entry setting appName to k2 move with it.

Request counting becomes a static helper, countRequests. It installs a fresh OkHttpClient with the counting interceptor through RxHttpFormParam.init and returns the counter. Each test that counts gets its own AtomicInteger, so a counter left from an earlier test cannot inflate the count.

On the consent side I add a test named disagreeIsNotKept. It taps "不同意", then runs tapConsent("同意") as a second launch. It asserts that ShadowDialog.getShownDialogs() now holds 2 dialogs, that the next started activity is LauncherActivity, and that the second activity is finishing.

The dialog count is the key check. If the refusal had suppressed the dialog, getLatestDialog would still return the first dialog and the size would stay 1. Under the present code this behaviour is never asserted. With the new test, a second launch after a refusal must show exactly one more dialog, and agreeing there must lead on to LauncherActivity.

The existing splash test keeps all its assertions. Its body gets shorter through startServer(CONFIG), and its try body loses one level of indentation. After the first launch it gains two checks. The log must contain "queryConfigByKey key=screens.recordings.edit -> found", in the same format the test already expects for k2. The log must not yet contain "key=k2".

That turns the comment about the second launch into something the test enforces. With the present lines, a first launch that queried k2 would pass. With the new lines it fails at the assertFalse.

A new test, answeredConfigIsFetchedOnce, starts the same server, installs the counter and runs one splash. It asserts MainActivity, exactly 1 request and skipAd true. The skipAd check matches what the first launch of the existing test already shows for this config.

The count of 1 agrees with the new log check that the first launch asks only for the package key. Together the two tests bound the client's behaviour. Against a live server it makes 1 attempt; against a refused port it makes 3. Today only the 3 is checked.

The server-down test changes its setup to use countRequests and keeps its assertions on 3 attempts and skipAd. It now also asserts that adMode and adIntervalMs are still 0, because nothing was fetched that could change them.

A new test, serverDownRetriesAgainOnNextLaunch, points at a freed port and runs splash twice. Between the two launches it sets skipAd back to false. It expects MainActivity both times, a total of 6 requests, and skipAd true again at the end.

As an example, a single refused launch gives 3 on the counter, which is the only thing checked today. Two launches must give 6. A stored "give up" state would give 3, and a retry budget shared across launches would give something other than 6; both now fail. Resetting skipAd first shows that the second launch set it again itself, rather than leaving the old value in place.

One edge case is the freed port. Between freePort closing its socket and the request, another process could in theory bind it. The existing test already accepts that risk, so the new tests share it rather than add something new.

The header comment grows by a few words to say that the splash tests also check how many config requests were made.

@@ -4,7 +4,7 @@
  * next and whether the dialog returns on a second launch. The splash tests launch LauncherActivity
  * and wait in real time for it to start MainActivity. In between, they run a Python stub config
  * server on a free port, or point at a port with no server, and then check the static ad settings
- * the splash left behind.
+ * the splash left behind and how many config requests it made.
  */
 package screens.recordings.edit;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,23 @@
         AdConfig.skipAd = false;
         AdConfig.adMode = 0;
         AdBaseActivity.adIntervalMs = 0;
+    }
+
+    /** The stub config server of the running test, if one was started. */
+    private Process server;
+
+    /**
+     * The server is destroyed and waited for even when an assertion fails, so it never outlives
+     * the test, and the base URL is cleared so no test inherits a port from another.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+            server = null;
+        }
+        System.clearProperty("app.baseUrl");
     }
 
     /**
@@ -98,6 +116,17 @@
         assertNull(next(a));
     }
 
+    @Test
+    public void disagreeIsNotKept() {
+        tapConsent("不同意");
+        // Disagreeing stores nothing, so the second launch shows the dialog again, and agreeing
+        // there opens the launcher.
+        StartActivity again = tapConsent("同意");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(LauncherActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+    }
+
     /**
      * Binding port 0 lets the OS pick a free port; the socket is closed at once, so the port is
      * free but not reserved.
@@ -106,6 +135,42 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    // channel "three": its entry is both the ad slot id and the "1.1" skip flag.
+    // The entry keyed by the package name sets appName to k2, and the k2 entry is the one the
+    // second launch is expected to query.
+    private static final String CONFIG = "{\"queryConfigByKey\": {"
+            + "\"screens.recordings.edit\": {\"code\": 200, \"closeAd\": -1, \"vacation\": 2, \"obj\":"
+            + " {\"appName\": \"k2\", \"three\": \"1.1\", \"meizu\": \"1\", \"baidu\": \"5\"}},"
+            + "\"k2\": {\"code\": 200, \"closeAd\": -1, \"vacation\": 2, \"obj\": {\"status\": \"1\", \"three\": \"9\"}}}}";
+
+    /**
+     * Starts the stub config server on a free port with the given data and points the app at it.
+     * The returned log records both the server's start message and each lookup.
+     */
+    private File startServer(String json) throws Exception {
+        File data = tmp.newFile("config.json"), log = tmp.newFile("server.log");
+        Files.writeString(data.toPath(), json);
+        int port = freePort();
+        server = new ProcessBuilder("python3", "stubs/configserver/config_server.py", "" + port, data.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // Requests are only sent once the server has reported it is listening, so the first
+        // splash cannot hit a closed port.
+        assertTrue(waitFor(() -> read(log).contains("config server on"), 10000));
+        System.setProperty("app.baseUrl", "http://127.0.0.1:" + port + "/m/");
+        return log;
+    }
+
+    /**
+     * Installs a client whose interceptor counts each attempt that goes through it, retries
+     * included.
+     */
+    private static AtomicInteger countRequests() {
+        AtomicInteger requests = new AtomicInteger();
+        RxHttpFormParam.init(new OkHttpClient.Builder()
+                .addInterceptor(c -> { requests.incrementAndGet(); return c.proceed(c.request()); }).build());
+        return requests;
     }
 
     private static String splash() throws Exception {
@@ -118,44 +183,34 @@
 
     @Test
     public void splashAppliesServerRulesThenQueriesByKeptKey() throws Exception {
-        // channel "three": its entry is both the ad slot id and the "1.1" skip flag
-        File data = tmp.newFile("config.json"), log = tmp.newFile("server.log");
-        // The entry keyed by the package name sets appName to k2, and the k2 entry is the one the
-        // second launch is expected to query.
-        Files.writeString(data.toPath(), "{\"queryConfigByKey\": {"
-                + "\"screens.recordings.edit\": {\"code\": 200, \"closeAd\": -1, \"vacation\": 2, \"obj\":"
-                + " {\"appName\": \"k2\", \"three\": \"1.1\", \"meizu\": \"1\", \"baidu\": \"5\"}},"
-                + "\"k2\": {\"code\": 200, \"closeAd\": -1, \"vacation\": 2, \"obj\": {\"status\": \"1\", \"three\": \"9\"}}}}");
-        int port = freePort();
-        // The log file records both the server's start message and each lookup, and the test reads
-        // it for both.
-        Process server = new ProcessBuilder("python3", "stubs/configserver/config_server.py", "" + port, data.getPath())
-                .redirectErrorStream(true).redirectOutput(log).start();
-        try {
-            // Requests are only sent once the server has reported it is listening, so the first
-            // splash cannot hit a closed port.
-            assertTrue(waitFor(() -> read(log).contains("config server on"), 10000));
-            System.setProperty("app.baseUrl", "http://127.0.0.1:" + port + "/m/");
-
-            assertEquals(MainActivity.class.getName(), splash());
-            assertTrue(AdConfig.skipAd);
-            assertEquals(1, AdConfig.adMode);
-            assertEquals(300000, AdBaseActivity.adIntervalMs);
-            assertEquals("k2", AdConfig.getConfigKey());
-
-            // second launch: the kept key; the ad SDK stand-in's splash never fills
-            AdConfig.skipAd = true;
-            assertEquals(MainActivity.class.getName(), splash());
-            assertFalse(AdConfig.skipAd);
-            assertEquals(2, AdConfig.adMode);
-            // The server log shows that the second launch looked up the kept key k2 and found it.
-            assertTrue(read(log).contains("queryConfigByKey key=k2 -> found"));
-        } finally {
-            // The server is destroyed and waited for even when an assertion fails, so it never
-            // outlives the test.
-            server.destroy();
-            server.waitFor();
-        }
+        File log = startServer(CONFIG);
+
+        assertEquals(MainActivity.class.getName(), splash());
+        assertTrue(AdConfig.skipAd);
+        assertEquals(1, AdConfig.adMode);
+        assertEquals(300000, AdBaseActivity.adIntervalMs);
+        assertEquals("k2", AdConfig.getConfigKey());
+        // The first launch looked up the package name only; k2 is not asked for until it is kept.
+        assertTrue(read(log).contains("queryConfigByKey key=screens.recordings.edit -> found"));
+        assertFalse(read(log).contains("key=k2"));
+
+        // second launch: the kept key; the ad SDK stand-in's splash never fills
+        AdConfig.skipAd = true;
+        assertEquals(MainActivity.class.getName(), splash());
+        assertFalse(AdConfig.skipAd);
+        assertEquals(2, AdConfig.adMode);
+        // The server log shows that the second launch looked up the kept key k2 and found it.
+        assertTrue(read(log).contains("queryConfigByKey key=k2 -> found"));
+    }
+
+    @Test
+    public void answeredConfigIsFetchedOnce() throws Exception {
+        startServer(CONFIG);
+        AtomicInteger requests = countRequests();
+        assertEquals(MainActivity.class.getName(), splash());
+        // An answer is not retried: one attempt, unlike the three against an unreachable server.
+        assertEquals(1, requests.get());
+        assertTrue(AdConfig.skipAd);
     }
 
     /**
@@ -174,13 +229,25 @@
     public void serverDownTriesThreeTimesThenMain() throws Exception {
         // A port that was just freed has no listener, so every config request is refused.
         System.setProperty("app.baseUrl", "http://127.0.0.1:" + freePort() + "/m/");
-        AtomicInteger requests = new AtomicInteger();
-        // The interceptor counts each attempt that goes through the client, retries included.
-        RxHttpFormParam.init(new OkHttpClient.Builder()
-                .addInterceptor(c -> { requests.incrementAndGet(); return c.proceed(c.request()); }).build());
+        AtomicInteger requests = countRequests();
         assertEquals(MainActivity.class.getName(), splash());
         // Exactly three attempts before giving up, and skipAd stays set.
         assertEquals(3, requests.get());
         assertTrue(AdConfig.skipAd);
+        // Nothing was fetched, so the ad mode and interval keep the values reset() gave them.
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(0, AdBaseActivity.adIntervalMs);
+    }
+
+    @Test
+    public void serverDownRetriesAgainOnNextLaunch() throws Exception {
+        System.setProperty("app.baseUrl", "http://127.0.0.1:" + freePort() + "/m/");
+        AtomicInteger requests = countRequests();
+        assertEquals(MainActivity.class.getName(), splash());
+        AdConfig.skipAd = false;
+        assertEquals(MainActivity.class.getName(), splash());
+        // Each launch gets its own three attempts, and the second launch sets skipAd again itself.
+        assertEquals(6, requests.get());
+        assertTrue(AdConfig.skipAd);
     }
 }
